The small service tiles on the home grid do not lay out well once there are more than a few. Their span is 12 divided by the count, so 5 tiles fill only 10 of 12 columns and 7 fill only 7. From 13 tiles on, the span comes out as 0, which the grid cannot lay out at all. The tiles should wrap into rows of at most six, with rows as even as possible and every row filling the full width. Fewer than four tiles should keep their current size. Every other view type should keep its span.

Today each data change counts the TagItem entries whose tagType is 1 and installs a span-size lookup that passes that single count to spanSizeFor. For view type 1, spanSizeFor returns 12 divided by the count, with the count raised to at least 4. That rule gives one width to every tile in the block, so only counts that divide 12 fill a row. Two tiles get 3 columns each and leave half the row empty. That looks intentional, because the floor of 4 keeps a lone pair from stretching. Five tiles get 2 columns each and use 10 of 12. Seven get 1 each and use 7 of 12. With 13, integer division gives 0, and a zero span is not something a GridLayoutManager can place.

The cause is that the lookup knows only how many small services there are and not which one it is being asked about. A single width for the whole block can never fill the rows for awkward counts. Filling them needs the tile's place inside the block, so the refresh has to remember where the type 1 entries sit and not just how many there are.

So the refresh loop becomes an indexed loop over the adapter data. It records the data index of every TagItem with tagType 1 into an array sized to the data. It then trims that array to the number found with Arrays.copyOf, which needs a java.util.Arrays import. The lookup closes over that trimmed array instead of the count. The length of the array is the count, so the separate copy of count is no longer needed, and I update the comment that explained it. Null tagType values are still skipped without unboxing, as now.

A new overload of spanSizeFor takes the position array instead of the count. For view type 1 it binary-searches the array for the position the lookup receives. The recorded indices are written in ascending order, so a binary search is valid. A hit gives the tile's index inside the block, and a new static smallServiceSpanFor turns the count and that index into a span. Every other view type, and a type 1 position that is not found, falls through to the existing count-based spanSizeFor with the array's length. Types 0, 2, 4 and unlisted types therefore still get 12, type 3 still gets 3, and types 5 and 6 still get 4. The position handed to the lookup is probably the data index with any header offset already taken off. That is the usual behaviour of a quick-adapter grid lookup, but it still has to be checked against HomeAdapter.

The layout rule is as follows. Below 4 tiles the span stays 3, which keeps today's look for one to three tiles. Otherwise the number of rows is the count divided by six, rounded up, and the tiles are spread so rows differ by at most one tile, with the longer rows first. Within a row, each tile gets 12 divided by the row length. The first tiles of the row get one extra column when 12 does not divide evenly, so every row sums to exactly 12. The index math needs only the end of the longer rows. Below that point the row length is one more than the short length, and the position in the row is the index modulo the row length. Past it, the same calculation runs on the offset from that point.

I considered simply capping the old divisor at six, which removes the zero span by itself. GridLayoutManager already wraps when spans overflow 12, so 13 tiles at span 2 would wrap as 6, 6 and 1. That still leaves gaps, for example 10 of 12 with five tiles, 2 of 12 on the second row with seven, and a lone tile on the last row with thirteen. Filling rows exactly is the actual goal, so the per-index rule is what the feature needs. I do still apply that cap in the count-based spanSizeFor, via RangesKt.coerceIn(count, 4, 6), because it remains the fallback path and must never return 0. Its documentation comment changes to match, and a constant names the six.

Some examples. Five tiles today get 2, 2, 2, 2, 2. Now they are one row with spans 3, 3, 2, 2, 2, because 12 % 5 is 2 and the first two take an extra column. Seven tiles today get 1 each. Now there are two rows, since (7 + 5) / 6 is 2. The short length is 3 and one row is long, so indices 0 to 3 get 3 each and indices 4 to 6 get 4 each. Thirteen tiles today get 0. Now there are three rows of 5, 4 and 4, spanning 3, 3, 2, 2, 2 and then 3, 3, 3, 3 and 3, 3, 3, 3.

Counts that already worked keep their look. Four tiles are one row at 3 and six are one row at 2, both as today. Two tiles still get 3 each. Counts of 7 to 12 change on purpose: twelve tiles become two rows of six at span 2 instead of one row of twelve at span 1, which the task asks for as rows of at most six.

The layout depends on two assumptions. It assumes the small service block starts at the beginning of a grid row, which holds when whatever comes before it spans 12, as types 0, 2 and 4 do. If type 3 or type 5 and 6 items partly fill a row just before the block, GridLayoutManager will place the first tiles against that remainder and the row boundaries will drift. The data order probably keeps the block after full-width items, but that still has to be checked. It also assumes the type 1 entries are contiguous. If they are not, indices still count in data order, so each row still sums to 12 across its members, but a gap in the middle would break the rows visually.

Nothing else changes. The observer callbacks still call refreshGridSpan, the adapter is still held weakly, and HomeAdapter still creates the observer lazily with just itself. The old public spanSizeFor keeps its signature. Its result changes only for type 1 counts above six, which only the fallback path reaches.

Tests should call smallServiceSpanFor for counts 1 through 20 and check three things: each row sums to 12, no span is 0 or above 12, and counts below 4 give 3. They should pin the examples above: 5 gives 3, 3, 2, 2, 2, and 7 gives 3, 3, 3, 3, 4, 4, 4. They should check that the count-based spanSizeFor now returns 2 for 13 instead of 0. A lookup test with a position array like {2, 3, 4, 5, 6} should confirm that position 2 maps to index 0 and that a type 1 position missing from the array falls back to the capped count rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the home list's grid span sizes in step with its data. Every change callback recounts the
- * adapter's TagItem entries whose tagType is 1. It then installs a new span-size lookup that feeds
- * that count to spanSizeFor. The adapter is held weakly, so once it is collected the callbacks do
- * nothing.
+ * adapter's TagItem entries whose tagType is 1 and notes where they sit. It then installs a new
+ * span-size lookup that hands those positions to spanSizeFor, which lays the entries out in full
+ * rows. The adapter is held weakly, so once it is collected the callbacks do nothing.
  */
 package insurance.ui.adapter;
 
@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import adapter.HomeAdapter;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HomeContentAdapterDataObserver extends RecyclerView.AdapterDataObserver {
@@ -26,10 +27,14 @@
       this.adapterRef = new WeakReference<>(adapter);
    }
 
+   /** Widest a row of small services may get before the entries wrap onto another row. */
+   private static final int MAX_SMALL_SERVICES_PER_ROW = 6;
+
    /**
-    * Only view type 1 uses the count: it divides 12 by the count raised to at least 4. For
-    * example, 2 items give 12/4 = 3, 6 give 2, and 5 give 2 by integer division. Types 0, 2 and 4
-    * and any unlisted type get 12, type 3 gets 3, and types 5 and 6 get 4.
+    * Only view type 1 uses the count: it divides 12 by the count kept between 4 and
+    * MAX_SMALL_SERVICES_PER_ROW. For example, 2 items give 12/4 = 3, 5 and 6 give 2, and 13 give 2
+    * rather than 0. Types 0, 2 and 4 and any unlisted type get 12, type 3 gets 3, and types 5 and
+    * 6 get 4.
     */
    public static final int spanSizeFor(int smallServiceCount, GridLayoutManager gridLayoutManager, int viewType, int position) {
       switch(viewType) {
@@ -37,7 +42,7 @@
          smallServiceCount = 12;
          break;
       case 1:
-         smallServiceCount = 12 / RangesKt.coerceAtLeast(smallServiceCount, 4);
+         smallServiceCount = 12 / RangesKt.coerceIn(smallServiceCount, 4, MAX_SMALL_SERVICES_PER_ROW);
          break;
       case 2:
          smallServiceCount = 12;
@@ -59,29 +64,80 @@
       return smallServiceCount;
    }
 
+   /**
+    * Like the count-based spanSizeFor, but a type 1 entry found in {@code smallServicePositions}
+    * gets the span of its place in the small service block, so that every row fills all 12
+    * columns. Other types, and type 1 positions not in the array, fall back to the count rule.
+    */
+   public static final int spanSizeFor(int[] smallServicePositions, GridLayoutManager gridLayoutManager, int viewType, int position) {
+      if (viewType == 1) {
+         int indexInBlock = Arrays.binarySearch(smallServicePositions, position);
+         if (indexInBlock >= 0) {
+            return smallServiceSpanFor(smallServicePositions.length, indexInBlock);
+         }
+      }
+
+      return spanSizeFor(smallServicePositions.length, gridLayoutManager, viewType, position);
+   }
+
+   /**
+    * Span of the small service entry at {@code indexInBlock} out of {@code smallServiceCount}.
+    * The entries are split into as few rows as keep each row at most MAX_SMALL_SERVICES_PER_ROW
+    * long, the rows differing by at most one entry, longer rows first. Each row shares the 12
+    * columns among its entries, the first ones taking one column more when 12 does not divide
+    * evenly. Fewer than 4 entries keep a span of 3 and are not stretched.
+    */
+   public static final int smallServiceSpanFor(int smallServiceCount, int indexInBlock) {
+      if (smallServiceCount < 4) {
+         return 3;
+      }
+
+      int rows = (smallServiceCount + MAX_SMALL_SERVICES_PER_ROW - 1) / MAX_SMALL_SERVICES_PER_ROW;
+      int shortRowLength = smallServiceCount / rows;
+      int longRowsEnd = (smallServiceCount % rows) * (shortRowLength + 1);
+      int rowLength;
+      int indexInRow;
+      if (indexInBlock < longRowsEnd) {
+         rowLength = shortRowLength + 1;
+         indexInRow = indexInBlock % rowLength;
+      } else {
+         rowLength = shortRowLength;
+         indexInRow = (indexInBlock - longRowsEnd) % rowLength;
+      }
+
+      int span = 12 / rowLength;
+      if (indexInRow < 12 % rowLength) {
+         ++span;
+      }
+
+      return span;
+   }
+
    public final void refreshGridSpan() {
       HomeAdapter adapter = this.adapterRef.get();
       if (adapter != null) {
          List<?> data = adapter.getData();
+         int[] positions = new int[data.size()];
          int count = 0;
          if (!data.isEmpty()) {
-            // count the tag items of type 1
-            for (Object item : data) {
+            // note the positions of the tag items of type 1, in ascending order
+            for (int index = 0; index < data.size(); ++index) {
+               Object item = data.get(index);
                if (item instanceof TagItem) {
                   Integer tagType = ((TagItem) item).getTagType();
                   // Entries with a null tagType are skipped rather than unboxed.
                   if (tagType != null && tagType.intValue() == 1) {
-                     ++count;
+                     positions[count++] = index;
                   }
                }
             }
          }
 
-         // count is reassigned in the loop, so the lambda needs an unchanging copy. The lookup
-         // keeps this value until the next refresh installs a new one.
-         int smallServiceCount = count;
+         // The lambda needs an unchanging copy trimmed to the entries found. The lookup keeps
+         // these positions until the next refresh installs a new one.
+         int[] smallServicePositions = Arrays.copyOf(positions, count);
          adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
-               spanSizeFor(smallServiceCount, gridLayoutManager, viewType, position));
+               spanSizeFor(smallServicePositions, gridLayoutManager, viewType, position));
       }
 
    }
